The trash recovery screen can only be driven by pointing at a cell. There is no way to pick a record from the keyboard. Delete quietly acts on whatever cell was under the pointer at the last frame, and nothing on screen shows which record a key press will affect. The grid should have a visible selection that follows the pointer and can also be moved with the arrow keys. Enter should recover the selected record and Delete should permanently delete it, so the screen is usable without a mouse and key actions are predictable.

Today the screen has one notion of "which record": `hoveredSlot`, recomputed on every render from the mouse position through `getSlotAt`. Left-click resolves its own slot from the event coordinates, which is fine. `keyPressed` has no coordinates, so it falls back on `hoveredSlot` as it stood at the last render. The comment says as much. The only keyboard action on records is key 261, which permanently deletes, and it works only while the pointer rests on a filled cell. Nothing on screen marks the target apart from the hover fill, and there is no way to recover anything without the mouse.

The need, then, is a selection that is independent of the pointer but still cooperates with it. I add a `selectedSlot` field, holding -1 when nothing is selected. It becomes the single target for both key actions. It follows the pointer whenever the pointer enters a filled cell, and the four arrow keys move it. Enter (and keypad Enter) recovers the selected record, and Delete permanently deletes it.

Following the pointer is the deciding design point. One alternative would make keys act on the hovered slot when there is one and on the selection otherwise. That gives two competing targets: after arrowing away while the mouse stays put, Enter would hit the cell under the pointer rather than the outlined one. I compare the freshly computed `hoveredSlot` with its value from the previous frame instead. Only when it changes to a valid record index does the selection jump there. So a stationary mouse never drags the selection back, and the outline is always what Enter and Delete act on. The old behaviour is preserved as a special case. With the panel at (125,54), moving to (151,80) makes `getSlotAt` return 1. The pointer entered cell 1, so `selectedSlot` becomes 1, and Delete sends `PERMANENT_DELETE` with index 1, exactly what the old code sent.

One visible difference remains, and it is intended. Before, pressing Delete with the pointer off the grid or over an empty cell did nothing and fell through to `super.keyPressed`. Now, if a record is still selected from earlier, Delete removes it. That is the point of having a selection, and the outline makes the target visible.

The history can shrink while the screen is open. It shrinks through our own removals, and probably through server syncs too. So the render pass clamps `selectedSlot` to `records.size() - 1` before anything uses it. With an empty history this yields -1, which means "no selection". Every later check in the render pass can therefore assume `selectedSlot` is either -1 or a valid index. That matters for the tooltip, which indexes `records` directly.

Removal logic is currently written out twice, once in `mouseClicked` and once in `keyPressed`. Both call `history.recover` and then `sendPacket` with the same index, which is what keeps client and server lists shifting alike. With a third caller coming (Enter), I pull this into one private helper that takes the action. It also re-clamps the selection afterwards. It keeps the order, client first and then server, along with the existing comments. The selection stays at the same index, so after removing record 3 of 6 the outline sits on what used to be record 4, which is now at index 3. After removing the last record of 2, `history.size()` is 1, and the selection falls back to 0. A left-click on a record sets the selection to that index before removing it, so the outline lands on the record that slides into the clicked cell.

Arrow movement is index arithmetic in the 9-column layout: left and right step by 1, up and down by `COLS`. A move that would leave the list does nothing. Up from index 3 gives -6, so the selection stays at 3, and right from the last record stays put. I considered clamping every move into range. That makes up from index 3 jump to 0, which reads as a horizontal move and feels wrong. Down is the one exception worth handling. With 12 records and the selection at 5, down targets 14, past the end. But row 1 exists (indices 9 to 11), so the selection lands on 11 rather than refusing. The test is `(size - 1) / COLS > selectedSlot / COLS`: 11/9 is 1, 5/9 is 0, so the move goes to 11. From index 10 with the same 12 records the target is 19, and 1 is not greater than 1, so it stays at 10. If nothing is selected, any arrow selects record 0. With an empty history the arrows are consumed and do nothing.

The arrow keys are consumed even when they do not move anything. Without that, they would fall through to `super.keyPressed`, which by default does focus navigation among widgets. This screen has no widgets, so swallowing them costs nothing. Enter and Delete are consumed only when they actually act on a valid selection, which keeps the old fall-through for Delete when there is nothing to delete.

The existing code compares against the raw 261. With seven key codes in play, bare numbers would be unreadable, so I name them as private constants next to the other layout constants: Enter 257, Delete 261, right 262, left 263, down 264, up 265, keypad Enter 335. These are the standard GLFW codes, and `event.key()` already returns them, as the existing 261 check shows.

For drawing, the hover fill stays as it is: a translucent white over the 16 by 16 item area. The selection gets a separate 1-pixel white outline on the cell border, the pixels that `getSlotAt` deliberately excludes from hovering. It is drawn with four `graphics.fill` calls, the same primitive the hover fill already uses. Because the outline covers only the border ring and the fill covers only the interior, both can show on the same cell without overlapping. I put this in a small static helper so the render loop stays readable.

The tooltip now follows the selection, not the hover, again so that what you read is what Enter acts on. When the selected cell is also the hovered one, it is placed at the mouse as before, so ordinary mouse use looks unchanged. When the selection came from the keyboard, it is anchored just right of the selected cell's top edge, because the mouse could be anywhere. If nothing is selected there is no tooltip. Since hovering a filled cell always selects it, that only happens over empty cells or off the grid, which matches the old behaviour too.

Comments need mending. The file header mentions "one key" for permanent deletion and says nothing about selection. The `hoveredSlot` doc says `keyPressed` reads it, which stops being true: only the render pass reads its previous value, to detect the pointer entering a new cell. The comment above the old Delete branch about acting on the last-rendered hover goes away with that branch. The packet contract is unchanged. The same actions go out with the same indices, `sendPacket` keeps its signature, and the mixin and test callers that use it or construct the screen are unaffected.

A test should pin down the down-arrow clamping with 12 records (5 goes to 11, 10 stays at 10), and up from row 0 staying put. It should check that removing the last of 2 records moves the selection to 0 and that emptying the history gives -1. It should confirm that a stationary pointer does not override an arrow-key move, and that Enter sends `RECOVER` while Delete sends `PERMANENT_DELETE`, each with the selected index.

@@ -1,8 +1,10 @@
 /*
  * Client screen that draws the local player's deletion history on the chest texture as a 9 by 6
- * grid and highlights the hovered record with a tooltip. A left-click recovers a record, and one
- * key deletes it permanently. Each action removes the record from the client's own history, then
- * sends the same index to the server. Both lists therefore shift alike and stay aligned.
+ * grid and highlights the hovered record. A selection outline follows the pointer into filled
+ * cells and moves with the arrow keys; the tooltip shows the selected record. A left-click recovers
+ * the clicked record, Enter recovers the selected one and Delete deletes it permanently. Each
+ * action removes the record from the client's own history, then sends the same index to the
+ * server. Both lists therefore shift alike and stay aligned.
  */
 package com.milelor.trashslot.client;
 
@@ -40,6 +42,15 @@
 	private static final int GRID_Y = 17;
 
 	private static final int TITLE_COLOR = 0xFF404040;
+	private static final int SELECTION_COLOR = 0xFFFFFFFF;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
 
 	private static final Identifier CONTAINER_BG = Identifier.fromNamespaceAndPath(
 			"minecraft", "textures/gui/container/generic_54.png"
@@ -49,9 +60,15 @@
 	private int panelX;
 	private int panelY;
 	/**
-	 * Refreshed every frame; keyPressed reads it, so it holds the position from the last render.
+	 * Refreshed every frame; the next render compares against it to notice the pointer entering a
+	 * new cell.
 	 */
 	private int hoveredSlot = -1;
+	/**
+	 * Record that Enter and Delete act on, or -1 when nothing is selected. It follows the pointer
+	 * when it enters a filled cell and moves with the arrow keys.
+	 */
+	private int selectedSlot = -1;
 
 	public RecoveryScreen(Player player) {
 		super(Component.literal("Trash"));
@@ -87,6 +104,18 @@
 		return row * COLS + col;
 	}
 
+	/**
+	 * Draws a 1-pixel frame on the border ring of an 18 by 18 cell, outside the 16 by 16 item area.
+	 */
+	private static void drawSelectionOutline(GuiGraphicsExtractor graphics, int cellX, int cellY) {
+		int right = cellX + SLOT_SIZE;
+		int bottom = cellY + SLOT_SIZE;
+		graphics.fill(cellX, cellY, right, cellY + 1, SELECTION_COLOR);
+		graphics.fill(cellX, bottom - 1, right, bottom, SELECTION_COLOR);
+		graphics.fill(cellX, cellY + 1, cellX + 1, bottom - 1, SELECTION_COLOR);
+		graphics.fill(right - 1, cellY + 1, right, bottom - 1, SELECTION_COLOR);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -106,7 +135,17 @@
 		graphics.text(this.font, this.title, panelX + 8, panelY + 6, TITLE_COLOR, false);
 
 		// hover 偵測
+		int previousHover = hoveredSlot;
 		hoveredSlot = getSlotAt(mouseX, mouseY);
+		// The selection jumps to a record only when the pointer enters its cell, so a resting
+		// pointer never undoes an arrow-key move.
+		if (hoveredSlot != previousHover && hoveredSlot >= 0 && hoveredSlot < records.size()) {
+			selectedSlot = hoveredSlot;
+		}
+		// The history can shrink while the screen is open, so keep the selection on a record.
+		if (selectedSlot >= records.size()) {
+			selectedSlot = records.size() - 1;
+		}
 
 		// 繪製每個歷史物品（直接繪製，不用 item slot）
 		for (int i = 0; i < records.size(); i++) {
@@ -126,14 +165,27 @@
 				graphics.fill(itemX, itemY, itemX + 16, itemY + 16, 0x80FFFFFF);
 			}
 
+			// 選取外框
+			if (i == selectedSlot) {
+				drawSelectionOutline(graphics, cellX, cellY);
+			}
+
 			// 直接用 item() 繪製
 			graphics.item(record.stack(), itemX, itemY);
 			graphics.itemDecorations(this.font, record.stack(), itemX, itemY);
 		}
 
 		// tooltip
-		if (hoveredSlot >= 0 && hoveredSlot < records.size()) {
-			graphics.setTooltipForNextFrame(this.font, records.get(hoveredSlot).stack(), mouseX, mouseY);
+		// The tooltip shows the selected record, at the mouse when it is also hovered and beside
+		// its cell when the keyboard moved the selection away from the pointer.
+		if (selectedSlot >= 0) {
+			if (selectedSlot == hoveredSlot) {
+				graphics.setTooltipForNextFrame(this.font, records.get(selectedSlot).stack(), mouseX, mouseY);
+			} else {
+				int cellX = panelX + GRID_X + (selectedSlot % COLS) * SLOT_SIZE;
+				int cellY = panelY + GRID_Y + (selectedSlot / COLS) * SLOT_SIZE;
+				graphics.setTooltipForNextFrame(this.font, records.get(selectedSlot).stack(), cellX + SLOT_SIZE, cellY);
+			}
 		}
 	}
 
@@ -144,10 +196,8 @@
 			int slot = getSlotAt(event.x(), event.y());
 			DeletionHistory history = ((ITrashSlotPlayer) player).trashslot_getDeletionHistory();
 			if (slot >= 0 && slot < history.size()) {
-				// 先在 client 側移除
-				history.recover(slot);
-				// 再通知 server
-				sendPacket(TrashSlotPayload.Action.RECOVER, slot);
+				selectedSlot = slot;
+				removeRecord(history, TrashSlotPayload.Action.RECOVER, slot);
 			}
 			return true;
 		}
@@ -161,17 +211,75 @@
 			return true;
 		}
 
-		// Acts on the cell hovered at the last render, not the current mouse position.
-		if (event.key() == 261 && hoveredSlot >= 0) {
-			DeletionHistory history = ((ITrashSlotPlayer) player).trashslot_getDeletionHistory();
-			if (hoveredSlot < history.size()) {
-				history.recover(hoveredSlot);
-				sendPacket(TrashSlotPayload.Action.PERMANENT_DELETE, hoveredSlot);
+		DeletionHistory history = ((ITrashSlotPlayer) player).trashslot_getDeletionHistory();
+		int key = event.key();
+
+		// Enter recovers and Delete permanently deletes the selected record.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_DELETE) {
+			if (selectedSlot >= 0 && selectedSlot < history.size()) {
+				TrashSlotPayload.Action action = key == KEY_DELETE
+						? TrashSlotPayload.Action.PERMANENT_DELETE
+						: TrashSlotPayload.Action.RECOVER;
+				removeRecord(history, action, selectedSlot);
 				return true;
 			}
 		}
 
+		if (moveSelection(key, history.size())) {
+			return true;
+		}
+
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Removes a record on the client first, then sends the same index to the server so both
+	 * histories shift alike. The selection keeps its index and is pulled back onto the last record
+	 * when the removed one was at the end, or cleared when the history is empty.
+	 */
+	private void removeRecord(DeletionHistory history, TrashSlotPayload.Action action, int slot) {
+		// 先在 client 側移除
+		history.recover(slot);
+		// 再通知 server
+		sendPacket(action, slot);
+		if (selectedSlot >= history.size()) {
+			selectedSlot = history.size() - 1;
+		}
+	}
+
+	/**
+	 * Moves the selection for an arrow key and reports whether the key was an arrow. A move that
+	 * would leave the list does nothing, except that down into a partly filled last row lands on
+	 * its final record.
+	 */
+	private boolean moveSelection(int key, int size) {
+		int step;
+		if (key == KEY_LEFT) {
+			step = -1;
+		} else if (key == KEY_RIGHT) {
+			step = 1;
+		} else if (key == KEY_UP) {
+			step = -COLS;
+		} else if (key == KEY_DOWN) {
+			step = COLS;
+		} else {
+			return false;
+		}
+
+		if (size == 0) return true;
+		if (selectedSlot < 0 || selectedSlot >= size) {
+			selectedSlot = 0;
+			return true;
+		}
+
+		int target = selectedSlot + step;
+		if (key == KEY_DOWN && target >= size && (size - 1) / COLS > selectedSlot / COLS) {
+			target = size - 1;
+		}
+		if (target >= 0 && target < size) {
+			selectedSlot = target;
+		}
+		return true;
 	}
 
 	public static void sendPacket(TrashSlotPayload.Action action, int slotIndex) {
